Choosing a source in the photo selection dialog reaches the caller in a roundabout way. The pressed button's own listener is swapped for the caller's, and then a second click is faked on the button. That second click repeats the click sound and accessibility event. The swap also stays on the view afterwards. If the same dialog instance is shown again, pressing that button calls the caller directly and the dialog no longer closes. The choice should go straight to the caller's listener with the pressed view, every time, and the dialog should then close.

Today every button in the dialog is wired to the dialog itself, and `onClick` switches on the view id. For the three source buttons it does not call the caller's listener. It calls `setOnClickListener` on the stored `TextView` with the caller's listener and then calls `performClick()` on that view. After the switch, `dismiss()` runs on every path. To support this, the three views are kept in the fields `camera`, `photo` and `basic`, because `onClick` needs them back.

The aim is only to hand the pressed view to the listener the caller registered. A synthetic second click is a heavy way to do that. `performClick` is the path for a real user click. Along with the listener, it plays the click sound effect and sends an accessibility "clicked" event. So one tap on a source button gives two sounds and two events.

The swap is also not undone. The pressed view keeps the caller's listener as its own after `onClick` returns. The dialog is dismissed at once, so this does not show on first use. But a `Dialog` runs `onCreate` only once per instance, so its views and their listeners survive `dismiss()` and a later `show()`. If a caller keeps the built dialog and shows it again, the button pressed the first time now goes straight to the caller's listener. The dialog's own `onClick` never runs and the dialog stays open. The caller in the edit activity probably builds a fresh dialog each time, so this may not happen there yet. It is still a trap the class sets for any caller that reuses an instance.

The clearer idiom is to look up the caller's listener for the pressed id and call `onClick(v)` on it, with the same view the old path would have passed. I will keep that lookup in a small private method, `listenerFor(int viewId)`. It returns `cameraClickListener`, `photoClickListener` or `basicClickListener` for the three source ids, and null for anything else. `onClick` then calls the listener if it is non-null and always finishes with `dismiss()`. That keeps the three cases in one place. It also keeps `onClick` short and free of any side effects on the views. I keep the switch on `R.id` values, as the file already does, so the style does not change.

I also considered giving each button its own lambda in `onCreate` and dropping the dialog's `View.OnClickListener` role. That spreads the same "call, then dismiss" logic over four places. It also removes the fact that the dialog is a `View.OnClickListener`, which is part of its public type. Routing everything through `onClick`, as now, keeps that type and keeps the single point where dismissal happens. So I keep the routing and change only what happens inside it.

With `onClick` no longer touching the views, the three `TextView` fields have no reason to be fields. I make them locals in `onCreate`, next to `cancel`, which is already local. This also removes state that only existed to support the swap. The class header says `onCreate` routes all four buttons to `onClick`, "which forwards the choice and dismisses". I will make that wording precise: the pressed view is handed to the matching caller listener. The comment above the `cancel` lookup says its id "matches no case in onClick". After the change the cases live in `listenerFor`, so that comment has to say the id gets no listener there and cancel only dismisses.

Cancel and unset listeners need care. Cancel's id, `dialog_one_btn_ok`, matches none of the three cases, so `listenerFor` returns null and only `dismiss()` runs, as today. Suppose a caller leaves, say, the basic listener unset on the `Builder`. Today `onClick` installs null on `basic` and `performClick` finds no listener, so nothing runs before the dismiss. Under the new lines `listenerFor` returns null, the call is skipped, and the dialog dismisses. The observable result is the same. The back key path in `onBackPressed` is untouched and still only dismisses.

Two concrete cases. Suppose the camera listener is set and the user taps the camera button. Under the present lines, `onClick` receives the camera view and installs `cameraClickListener` on it. `performClick` then plays the click sound and sends the accessibility event a second time, and calls `cameraClickListener.onClick(camera)`. The dialog is dismissed, and the camera view is left holding the caller's listener. Under the new lines, `listenerFor(R.id.dialog_camera_btn)` returns `cameraClickListener` and `onClick(camera)` is called once. The dialog dismisses and nothing on the view changes. Now suppose the same instance is shown again and camera is tapped. The present code calls the caller directly and leaves the dialog open. The new code behaves exactly as on the first tap.

Callers see no change in their API. The `Builder`, its setters, including the oddly spelled `setPhothClickListener`, and `build()` stay as they are. The edit activity's `PhotoSelectDialog.Builder(this)` keeps working. Listeners still receive the pressed `TextView` as their argument, so code that looks at the view's id still works. The only things a caller would notice are that the duplicate click feedback is gone, and that a reused dialog keeps closing after a choice.

A test should open the dialog with all three listeners set and tap each button. It should check that the matching listener runs exactly once with that button as the argument, and that the dialog is no longer showing. It should show the same instance a second time and tap the same button, checking that the listener runs once more and the dialog closes again. It should also check that cancel, and a source button whose listener was never set, dismiss without calling anything.

@@ -1,8 +1,8 @@
 /*
  * Offers a choice between three photo sources, plus a cancel button, and passes the chosen one to
  * a caller listener. Builder stores the camera, photo and basic listeners, which the constructor
- * keeps in final fields. onCreate routes all four buttons to onClick, which forwards the choice
- * and dismisses.
+ * keeps in final fields. onCreate routes all four buttons to onClick, which hands the pressed view
+ * to the matching caller listener and dismisses.
  */
 package kr.co.norrinex.dialog;
 
@@ -19,10 +19,6 @@
     private final View.OnClickListener cameraClickListener;
     private final View.OnClickListener photoClickListener;
     private final View.OnClickListener basicClickListener;
-
-    private TextView camera;
-    private TextView photo;
-    private TextView basic;
 
     private PhotoSelectDialog(Builder builder) {
         super(builder.context, R.style.DialogTheme);
@@ -41,12 +37,12 @@
 
         setContentView(R.layout.dialog_camera);
 
-        // In this layout the cancel button uses the id dialog_one_btn_ok. That id matches no case
-        // in onClick, so pressing it only dismisses.
+        // In this layout the cancel button uses the id dialog_one_btn_ok. listenerFor returns no
+        // listener for that id, so pressing it only dismisses.
         TextView cancel = findViewById(R.id.dialog_one_btn_ok);
-        camera = findViewById(R.id.dialog_camera_btn);
-        photo = findViewById(R.id.dialog_photo_btn);
-        basic = findViewById(R.id.dialog_basic_btn);
+        TextView camera = findViewById(R.id.dialog_camera_btn);
+        TextView photo = findViewById(R.id.dialog_photo_btn);
+        TextView basic = findViewById(R.id.dialog_basic_btn);
 
         cancel.setOnClickListener(this);
         camera.setOnClickListener(this);
@@ -64,28 +60,35 @@
     }
 
     /**
-     * Each case swaps the pressed view's listener for the caller's and calls performClick, so the
-     * caller receives that view. A listener left unset on the builder is null, and then nothing
-     * runs. Every path, including cancel, ends in dismiss().
+     * Hands the pressed view straight to the caller's listener for it, so the caller receives that
+     * view. A listener left unset on the builder is null, and then nothing runs. The views' own
+     * listeners are never changed. Every path, including cancel, ends in dismiss().
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.dialog_camera_btn:
-                camera.setOnClickListener(cameraClickListener);
-                camera.performClick();
-                break;
-            case R.id.dialog_photo_btn:
-                photo.setOnClickListener(photoClickListener);
-                photo.performClick();
-                break;
-            case R.id.dialog_basic_btn:
-                basic.setOnClickListener(basicClickListener);
-                basic.performClick();
-                break;
+        View.OnClickListener listener = listenerFor(v.getId());
+        if (listener != null) {
+            listener.onClick(v);
         }
 
         dismiss();
+    }
+
+    /**
+     * Returns the caller listener for the button with the given id, or null for cancel and for a
+     * choice whose listener was not set on the builder.
+     */
+    private View.OnClickListener listenerFor(int viewId) {
+        switch (viewId){
+            case R.id.dialog_camera_btn:
+                return cameraClickListener;
+            case R.id.dialog_photo_btn:
+                return photoClickListener;
+            case R.id.dialog_basic_btn:
+                return basicClickListener;
+            default:
+                return null;
+        }
     }
 
     public static class Builder{
